The four-argument changeAppLanguage understands only a language and an optional country. Given a tag that carries a script, such as "zh-Hans-CN" or "zh-Hant", it takes the script for the country and ignores the real one, so the app ends up on a locale that names no existing region. Please make script tags work: the script should be kept in the resulting locale, the country should come from its own part, and a script tag without a country should use the default country. Tags like "fr" and "zh-CN" must behave as today, and what getLanguage reports must not change.

The four-argument changeAppLanguage splits the tag on hyphens, uses the first part as the language, and uses the second part as the country whenever there is one. If the tag has no second part, defaultCountry fills in. That rule is right for a plain language and for a language with a country, but it assumes that whatever follows the first hyphen is a country. In standard language tags a script may sit between the two, and nothing here checks for it.

With "zh-Hans-CN" the split gives zh, Hans and CN. The present expression picks Hans, so the Locale constructor yields language zh with country HANS, since it uppercases the country, and an empty script. CN is never read. With "zh-Hant" and a defaultCountry of "TW" the result is country HANT, and the default is skipped because the array has two elements. Both are wrong for Chinese in particular, where the script is what separates simplified from traditional text, and resource lookup probably falls back to something the user did not choose.

I want the script recognised by its shape. A script subtag is exactly four ASCII letters, while a region is two letters or three digits, so a four-letter second part cannot be a genuine country. That makes the test safe for everything that works now: "zh-CN", "es-419" and the lowercase "en-gb" form that getLanguage produces all fail it, and go through the same constructor call with the same arguments as before. I keep that as an early return in parseLocale so it is plain that the old path has not moved.

The obvious alternative is to hand the whole string to Locale.forLanguageTag. I decide against it because it would alter results for tags that already work: a variant after the country, as in "ca-ES-valencia", is ignored today and would start to appear in the locale, and malformed input would be silently cut down instead of passed through. The defaultCountry rule would still need code of its own on top. Splitting by hand and treating only the script case differently is the smaller change in behaviour.

For a script tag, the country is the third part if present and defaultCountry otherwise, which mirrors what "fr" gets. So "zh-Hans-CN" becomes language zh, script Hans, country CN, and "zh-Hant" with "TW" becomes zh, Hant, TW. There is one trap: the Locale constructor throws on a null country. Today "zh-Hans" with a null defaultCountry does not hit that, because the default is never consulted. Now it would be, so in this branch a null country leads to a locale with the language alone, to which the script is then added. A plain "fr" with a null default still fails exactly as it does now.

The two-argument constructor cannot carry a script, so Locale.Builder has to set it. The builder only exists from Lollipop on. I do not know the minimum version the app supports, and that would have to be checked in the build settings, but a version test costs little. On an older system the method returns the locale without a script, which at least has the right country.

The builder is also stricter than the constructor and throws IllformedLocaleException for subtags it considers invalid. A tag such as "zh-Hans-C" would now raise an exception where today a locale, however odd, comes back. I catch that one exception and return the locale built from language and country. The script is lost in that case, and the country stays the meaningless C, but a caller who passed such a string does not suddenly crash.

getLanguage stays as it is: it joins the system language and the lowercased country, so a system set to zh-Hans-CN is still reported as "zh-cn". Adding the script there would be symmetrical, but that string is probably compared or sent elsewhere, and its form should not shift as a side effect. The opening comment of the file does need rewording, because it says that the system locale is reported as the same sort of tag that is accepted, which would no longer be true.

A test should pin language, script and country for "zh-Hans-CN", for "zh-Hant" with a default of "TW", and for "zh-Hans" with a null default, where the country should be empty. It should also hold the old results steady: "fr" with "FR", "zh-CN", "es-419" and "ca-ES-valencia", each with an empty script. A last case with "zh-Hans-C" should show that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's locale from a tag such as "zh-CN" and reports the system locale as such a
- * tag. The four-argument changeAppLanguage applies the locale to the context's shared Resources
+ * Switches the app's locale from a tag such as "zh-CN" or "zh-Hans-CN" and reports the system
+ * locale as a tag of language and country only, without its script. The four-argument
+ * changeAppLanguage applies the locale to the context's shared Resources
  * and returns a context built on the new configuration, while the three-argument form returns the
  * context unchanged. getLanguage joins getSystemLanguage and a lowercased getSystemCountry.
  */
@@ -13,6 +14,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,10 @@
  */
 
 public final class FaqLanguageUtils {
+
+    // A script subtag is four letters, such as "Hans". A country is two letters or three digits,
+    // so the two cannot be confused.
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
 
     public static Context changeAppLanguage(Context context, String language, String defaultCountry) {
         return context;
@@ -31,10 +37,7 @@
         if (TextUtils.isEmpty(language)) {
             return context;
         }
-        // A tag without a hyphen, such as "fr", takes defaultCountry, while "zh-CN" gives language
-        // zh and country CN.
-        String[] arr = language.split("-");
-        Locale locale = new Locale(arr[0], arr.length > 1 ? arr[1] : defaultCountry);
+        Locale locale = parseLocale(language, defaultCountry);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -56,6 +59,36 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Reads a tag made of a language, an optional script and an optional country.
+     *
+     * @param tag            tag such as "fr", "zh-CN", "zh-Hans" or "zh-Hans-CN"
+     * @param defaultCountry country for a tag that names none
+     * @return the locale for the tag
+     */
+    private static Locale parseLocale(String tag, String defaultCountry) {
+        String[] arr = tag.split("-");
+        if (arr.length < 2 || !arr[1].matches(SCRIPT_PATTERN)) {
+            // "fr" takes defaultCountry, while "zh-CN" gives language zh and country CN.
+            return new Locale(arr[0], arr.length > 1 ? arr[1] : defaultCountry);
+        }
+
+        // "zh-Hans" takes defaultCountry, while "zh-Hans-CN" gives country CN.
+        String country = arr.length > 2 ? arr[2] : defaultCountry;
+        Locale locale = country == null ? new Locale(arr[0]) : new Locale(arr[0], country);
+        // Locale.Builder, the only way to set a script here, does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(arr[1]).build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects subtags that the Locale constructor accepts, so the locale is
+            // used without its script.
+            return locale;
+        }
+    }
+
     public static String getLanguage() {
         // For language en and country GB this gives "en-gb".
         return getSystemLanguage() + "-" + getSystemCountry().toLowerCase();
